When two candidate parents tie on principal groups and on seniority, the parent search keeps whichever comes first in the part list, so the chosen name can depend on input order. IUPAC P-45.2.1 prefers the candidate with more substituents. Among otherwise equal candidates, choose the one with more neighbouring parts left as substituents. Only full ties should change, and candidates still equal after that keep today's order.

The selection loop in the parent search replaces its current best in two cases: when a part has a higher count of principal groups, or when the counts match and compare returns a negative number. A result of 0 means neither part is senior, and the test then fails, so the earlier part stays. The position in the parts array therefore settles the tie. That position says nothing about nomenclature, and the rule that should apply here, the larger number of substituents cited as prefixes, is never consulted.

Take two benzene rings joined by a CH2, with an ethyl group on the second ring, and suppose the parts are ring, CH2, ring, ethyl at indexes 0 to 3. No principal group is present, so both rings have count 0, and compare should give 0 for two identical rings. Under the present condition index 2 does not displace index 0, and the name is built on the ring with one substituent. With the new rule the second ring has two neighbouring parts against one, 2 > 1 holds, and index 2 becomes the parent, carrying both the ethyl and the benzyl group. If the second ring comes first in the array, it is chosen both today and afterwards, so the result no longer depends on the order.

I considered putting this at the end of compare, but that method receives only two parts and knows nothing of their neighbours. Acyclic also calls it directly and sets its result against a random 0 or 1, so a tie there has to remain a 0. The loop already has the neighbour arrays and the principal juniority to hand, which makes it the right place. The count is needed only after a full tie, so I work it out for the two tied parts at that point and do not carry another running value.

Not every neighbour is a prefix. Once the parent is chosen, the marking step turns each neighbouring characteristic group that can be a suffix and has the principal juniority into a suffix of that parent. Such groups must not count, and the number should follow exactly the same condition as the marking, so I give that condition one home and use it in both spots. With two tied rings that each bear one principal group, the second also bearing a chain, the numbers are 0 and 1, and the second ring wins. Neighbours whose entry in parts is null are already named and are skipped, and a part with no neighbour array counts as 0, since the marking step already allows for that.

The comparison is strict, so equal numbers leave the earlier part in place as now. Substituents that a part holds within itself, if there are any, are not neighbours and stay outside this count; whether they deserve a place in it still has to be checked. A test should pin the two-ring case in both input orders, a case where the extra neighbour is a suffix group, and a full tie that keeps the first part. The class comment lists the order of criteria, so it should mention the new last step.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses the parent among the parts of a structure (IUPAC P-44): the part with the most
- * principal characteristic groups, then rings before chains, then the senior ring or chain.
+ * principal characteristic groups, then rings before chains, then the senior ring or chain, then
+ * the one with the most substituents (P-45.2.1).
  */
 class ParentFinder {
 
@@ -38,7 +39,14 @@
             }
             int count = principalCount(p, principal) + neighbourCount(parts, neighbours[i], principal)
                     + (isFunctionalParent(p) && p.suffixJuniority() == principal ? 1 : 0);
-            if (best == -1 || count > bestCount || count == bestCount && compare(p, parts[best]) < 0) {
+            boolean senior = best == -1 || count > bestCount;
+            if (!senior && count == bestCount) {
+                int c = compare(p, parts[best]);
+                // equal parents: the one with more substituents (P-45.2.1)
+                senior = c < 0 || c == 0 && prefixCount(parts, neighbours[i], principal)
+                        > prefixCount(parts, neighbours[best], principal);
+            }
+            if (senior) {
                 best = i;
                 bestCount = count;
             }
@@ -54,13 +62,33 @@
         if (neighbours[best] != null) {
             for (TopologyAnalyser.Neighbour n : neighbours[best]) {
                 Part q = parts[n.neighbourIndex];
-                if (q instanceof CharacteristicGroup && ((CharacteristicGroup) q).canBeSuffix()
-                        && q.suffixJuniority() == principal) {
+                if (isPrincipalGroup(q, principal)) {
                     n.isSuffixOf = parts[best];
                 }
             }
         }
         return parts[best];
+    }
+
+    /** a group that becomes a suffix of the parent it is next to */
+    private static boolean isPrincipalGroup(Part q, int principal) {
+        return q instanceof CharacteristicGroup && ((CharacteristicGroup) q).canBeSuffix()
+                && q.suffixJuniority() == principal;
+    }
+
+    /** the number of neighbours not yet named that are prefixes, not suffixes, of a part as parent */
+    private static int prefixCount(Part[] parts, TopologyAnalyser.Neighbour[] neighbours, int principal) {
+        if (neighbours == null) {
+            return 0;
+        }
+        int c = 0;
+        for (TopologyAnalyser.Neighbour n : neighbours) {
+            Part q = parts[n.neighbourIndex];
+            if (q != null && !isPrincipalGroup(q, principal)) {
+                c++;
+            }
+        }
+        return c;
     }
 
     /** a group named as parent of its own ("urea", "carbonic acid") */
